The photo grid always decodes thumbnails at one eighth of each side, whatever the size of the file. That suits a full-size camera photo. A file that is already small becomes a tiny, blurry bitmap: a 320x240 thumbnail is shown at 40x30. Screens that know their cell size should be able to ask for thumbnails of about that size, so each image is reduced only as far as it needs to be. Screens that ask for nothing should keep today's one-eighth decode exactly.

Today `getView` builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to a fixed 8 and decodes `item.getThumbnailPath()` with it. The comment beside it says what that means: a 4000x3000 photo becomes 500x375. The factor takes no account of the file it is applied to. The path is called a thumbnail path, so it probably sometimes points at an image that is already small. For such a file the fixed factor throws away almost everything. A 320x240 image decodes to 40x30 and is then stretched to fill the cell.

The adapter knows nothing about how large its cells are, because that depends on the layout and the screen. The sensible fix is to let the caller state a target size in pixels. The adapter then chooses the largest power-of-two reduction that still leaves both sides at or above that size. BitmapFactory only honours powers of two for `inSampleSize` (it rounds other values down), so stepping by doubling matches what the decoder will actually do.

To find the right factor for each file, I first read the image bounds with a separate `BitmapFactory.Options` that has `inJustDecodeBounds` set. Only the header is parsed and no pixels are allocated, so the extra cost per bind is small next to the real decode. I keep this in a private helper, `sampleSizeFor`, so `getView` stays readable. The options used for the real decode stay a separate object, because reusing the bounds object would carry `inJustDecodeBounds` over by mistake.

I could instead let callers set the raw sample factor directly. The fixed 8 suggests that as the obvious knob. But a single factor still ignores per-file size, and a grid mixes full photos with small images. A target size handles both, so I take that. I considered measuring the cell view itself, but at bind time it has probably not been laid out yet, so I rule that out.

Compatibility matters. `AlbumActivity` and `ShowOneFileAllPhotoActivity` both construct the adapter with the same three arguments and then set a listener, and neither knows about a target size. So the default must behave exactly as now. The new `targetSize` field starts at 0. A value of 0 or below means "keep the fixed factor", which I name `DEFAULT_SAMPLE_SIZE` with the value 8. The constructor is untouched. The setter `setThumbnailTargetSize` only stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound at the new size. Callers that never call it get the same bitmaps they get today.

There are a few edge cases. If the bounds read fails, for example because the file is missing or not an image, `outWidth` and `outHeight` stay at or below zero. In that case I fall back to the default factor. The real decode that follows returns null just as it does now, so the cell behaves as before for broken files. If the image is already smaller than the target on either side, the loop never runs and the factor is 1, so the file is decoded at full size and never enlarged. The loop condition checks both sides with `>=`. A side exactly twice the target therefore still allows a halving, which leaves that side at exactly the target.

Here are two examples with a target of 200. A 4000x3000 photo passes the test when divided by 2 (2000x1500), by 4 (1000x750) and by 8 (500x375). Dividing by 16 gives a height of 187, which is below 200, so the factor stays 8 and the result is 500x375, the same as today. A 320x240 image fails at the first halving because 160 is below 200, so the factor is 1 and it decodes at 320x240 instead of today's 40x30. With no target set, both files get factor 8, exactly as now.

I need to fix some comments. The comment in `getView` describes a constant one-eighth decode, which stops being true when a target is set. I reword it to describe the default and the targeted behaviour. The setter gets its own doc saying what 0 means. The selection logic, the toggle binding and the listener contract are not involved and stay as they are.

A test should pin down several things. With no target set, the factor is 8 for any readable file. With a target of 200, a 4000x3000 bounds result gives 8 and a 320x240 one gives 1. An unreadable path gives 8 whether or not a target is set. A negative target behaves like 0. The helper only needs the bounds, so a test can write small image files of known sizes and check the decoded bitmap dimensions.

Callers do not have to change. A screen that wants sharper small thumbnails can later call the setter with its column width in pixels right after constructing the adapter.

@@ -42,6 +42,15 @@
      */
     private final List<ImageItem> selected;
     private OnItemCheckListener listener;
+    /**
+     * Reduction used when no target size is set: one eighth of each side.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    /**
+     * Smallest side, in pixels, a decoded thumbnail should keep; 0 or less keeps the fixed
+     * default reduction.
+     */
+    private int targetSize;
 
     public AlbumGridViewAdapter(Context context, List<ImageItem> items, List<ImageItem> selected) {
         this.context = context;
@@ -51,6 +60,15 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for thumbnails reduced only until a side would fall below targetSize pixels.
+     * Passing 0 or less restores the fixed one-eighth decode.
+     */
+    public void setThumbnailTargetSize(int targetSize) {
+        this.targetSize = targetSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +97,10 @@
         final ImageView chosen = (ImageView) convertView.findViewById(R.id.choosedbt);
         ImageItem item = items.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of each side, e.g. a 4000x3000 photo becomes 500x375, so a cell
-        // holds 1/64 of the pixels.
-        options.inSampleSize = 8;
+        // Without a target size this decodes at one eighth of each side, e.g. a 4000x3000 photo
+        // becomes 500x375. With a target size the reduction depends on the file, so a small
+        // image is not shrunk below what the cell needs.
+        options.inSampleSize = sampleSizeFor(item.getThumbnailPath());
         imageView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbnailPath(), options));
         // Cell state is recomputed on each bind, so a recycled cell does not keep the previous
         // photo's pick.
@@ -100,4 +119,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Largest power-of-two reduction that keeps both sides at or above the target size; the
+     * default reduction when no target is set or the bounds cannot be read.
+     */
+    private int sampleSizeFor(String path) {
+        if (targetSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
